The banner download gives its caller no way of knowing how it ended. Callers start it and move on, and they cannot tell whether banners were saved, whether the server had none, or whether the request or its reply failed. A reply with one malformed element in the middle of the "banner" array also leaves a partial set in the database, because earlier rows are already written when the bad one throws. Callers should be able to hear, optionally, how many banners were stored or that the load failed. A bad reply should leave the database as it was. Existing callers must keep working unchanged.

Today `makeRequest` builds a GET `JsonObjectRequest` and queues it. The response listener reads `success` and, only when it is above zero, walks the `banner` array. For each element it builds a `Banner` and calls `db.addBanner(banner)` straight away. Any `JSONException` is printed and swallowed. The error listener is an empty body under a comment that says nothing is stored and nothing is reported. The header comment states plainly that there is no callback to the caller. The comment above `addBanner` admits that rows are added one by one, so earlier banners stay stored when a later element throws.

That leaves two gaps, and both come from this file's job. First, the caller is blind. MainActivity, CertificationPhoneActivity and InitUserInfoActivity all fire `new BannerTask(...).makeRequest(new WebService().MAIN_BANNER())` and get nothing back. If a screen wants to show banners as soon as they land, or retry after a failure, it has no signal to act on. Second, a reply that breaks halfway through stores a fragment of the banner set. The task itself cannot clear that fragment, and nobody is told.

I want one change that fixes both. I add a small public interface, `OnBannerListener`, with `onBannersStored(int count)` and `onBannersFailed()`. A second constructor takes the listener, and the old one-argument constructor delegates to it with null. Callers must refer to the interface by name to implement it, so it is part of the visible surface. Keeping the `BannerTask(Context)` constructor means all three existing call sites compile and behave as they do now, apart from the partial-write fix below.

For the partial write, I split reading from writing. The loop now only builds `Banner` objects into a local `List<Banner>`. The `has(...) ? parser.getString(...) : ""` logic stays exactly as it is, so absent keys still become empty strings. Only once every element has been read do I create the `DatabaseHelper` and call `addBanner` for each collected banner, in the same order as before. A `JSONException` from `getJSONObject(i)` or from the parser now happens before any row is written, so the database is untouched. I also move the `DatabaseHelper` construction after the parse loop, so a reply that fails while parsing never opens the helper at all.

I considered another route the code seems to invite: keep the per-row insert and delete what was added on failure. The file only calls `addBanner` on `DatabaseHelper`, though, and I don't want to lean on helper methods this class has never used. Collecting first and writing afterwards needs nothing new from the helper and is simpler to reason about. I also considered a setter for the listener instead of a constructor. A constructor keeps the listener fixed for the one request a task instance makes, which matches how every caller uses a fresh instance per call.

Now the reporting rules. A reply with `success` above zero that parses cleanly reports `onBannersStored(banners.size())`. A reply with `success` of 0 or below stores nothing, as the existing comment says, and reports `onBannersStored(0)`. I count that as a completed request with nothing to save, not a failure. A missing `success` key or any parse failure lands in the catch, which still prints the stack trace and now also calls `onBannersFailed()`. The error listener, which used to be empty, calls `onBannersFailed()` as well. I update its comment, because "nothing is reported" would become false. Every notification is guarded by a null check, so tasks built with the old constructor stay silent exactly as before. Volley delivers both listeners on the main thread by default, so a listener can touch views directly, and I mention that in the interface's comment.

Two examples show the difference. Take a reply of `{"success":1,"banner":[{"imgURL":"a.png"},"oops"]}`. Today the first element becomes a banner with category "", bannerFile from `imgURL`, and empty link and click fields. It is written to the database. Then `getJSONObject(1)` throws on the string, the exception is printed, and one row remains with nobody told. After the change, the first banner sits only in the local list when index 1 throws. No row is written and the listener, if any, gets `onBannersFailed()`. Take a clean reply of `{"success":2,"banner":[{...},{...}]}` with two objects. Today two rows are written. After the change the same two rows are written in the same order, and the listener receives `onBannersStored(2)`.

Some edge cases. An empty array with positive `success` writes nothing and reports a count of 0. If `addBanner` itself were to throw a runtime exception halfway through the write loop, rows written before it would remain. That is outside the `JSONException` catch, as it is today, and I leave it alone rather than widen the error handling beyond the task. The retry policy, the request tag and the URL handling stay untouched. The stored format of each banner does not change, because the same four setters receive the same values.

A test should pin down several cases. A well-formed reply stores every banner and reports its count. A reply with one non-object element stores nothing and reports failure. A reply with `success` of 0 stores nothing and reports 0. A missing `success` key reports failure. A Volley error reports failure. A task built with the one-argument constructor runs all these paths without a listener and without crashing.

The remaining changes are small. I add the `java.util.ArrayList` and `java.util.List` imports. I rewrite the header comment so it no longer claims there is no callback and describes the read-then-write order. I replace the comment above `addBanner` with one that explains why rows are written only after all elements have been read.

@@ -1,7 +1,9 @@
 /*
- * Fetches banners with a GET request and writes each one into the local database, with no callback
- * to the caller. makeRequest creates the parser, builds the request and queues it; the response
- * listener later reads "success" and, only when it is above zero, walks the "banner" array.
+ * Fetches banners with a GET request and writes them into the local database. makeRequest creates
+ * the parser, builds the request and queues it; the response listener later reads "success" and,
+ * only when it is above zero, walks the "banner" array. Every element is read before any row is
+ * written, so a malformed element stores nothing. An optional OnBannerListener hears how many
+ * banners were stored, or that the request or its reply failed.
  */
 package moim.com.tpkorea.m.etc.task;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerTask {
 
     private static final String TAG = "BannerTask";
@@ -31,8 +36,23 @@
 
     private JSONParser parser;
 
+    private OnBannerListener mListener;
+
+    /**
+     * Told on the main thread how a request ended. Optional; without one the task stays silent.
+     */
+    public interface OnBannerListener {
+        void onBannersStored(int count);
+        void onBannersFailed();
+    }
+
     public BannerTask(Context c) {
+        this(c, null);
+    }
+
+    public BannerTask(Context c, OnBannerListener listener) {
         this.mContext = c;
+        this.mListener = listener;
     }
 
     public void makeRequest(String url) {
@@ -52,9 +72,10 @@
                     int success = jsonObject.getInt("success");
                     // A "success" of 0 or below stores nothing; a missing key throws and lands in
                     // the catch.
+                    int stored = 0;
                     if (success > 0) {
-                        DatabaseHelper db = new DatabaseHelper(mContext);
                         JSONArray jsonArray = jsonObject.getJSONArray("banner");
+                        List<Banner> banners = new ArrayList<Banner>();
                         for (int i=0; i<jsonArray.length(); i++) {
                             JSONObject c = jsonArray.getJSONObject(i);
                             Banner banner = new Banner();
@@ -63,21 +84,34 @@
                             banner.setBannerFile(c.has("imgURL") ? parser.getString(c.getString("imgURL")) : "");
                             banner.setClickLinkUrl(c.has("linkURL") ? parser.getString(c.getString("linkURL")) : "");
                             banner.setMoveInsideApp(c.has("click") ? parser.getString(c.getString("click")) : "");
-                            // Rows are added one by one, so if a later element throws, the banners
-                            // already added stay stored.
+                            banners.add(banner);
+                        }
+                        // Rows are written only after every element has been read, so an element
+                        // that throws leaves the database as it was.
+                        DatabaseHelper db = new DatabaseHelper(mContext);
+                        for (Banner banner : banners) {
                             db.addBanner(banner);
                         }
+                        stored = banners.size();
+                    }
+                    if (mListener != null) {
+                        mListener.onBannersStored(stored);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (mListener != null) {
+                        mListener.onBannersFailed();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
 
-            // On a network error nothing is stored and nothing is reported.
+            // On a network error nothing is stored; a listener, if any, is told of the failure.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (mListener != null) {
+                    mListener.onBannersFailed();
+                }
             }
         });
 
